The guide overlay can only show one text bubble beside the pointer, on either the left or the right. Some tutorial steps need to explain two things at once around the same spot, such as what each side of a control does. Today a scene has to pick one. The manager already builds a second tip element in its constructor, but nothing ever places it.

Scenes should be able to show a tip on each side of the pointer in one call. Both bubbles should be wrapped and offset exactly like the existing single tip. A font failure in one bubble should not stop the other from appearing. Existing single-tip calls must behave exactly as they do now.

Today showTip handles exactly one element, tip1. It sets tip1's position to the given point, stores the text, and frees the font named by the previous currentFrameName. It then asks AchievementNotifier.createTextFont for a size-36 font, sets the colour, outline and hit radius, and uses frameDuration = 400 as the wrap width. On the left side it shifts the bubble by 80 plus the wrapped text width. On the right side it shifts it by 80. Finally it adds tip1 to the shared layer and attaches that layer to the DrawEngine if it is not already attached. A GameException anywhere in that sequence is printed, and hintVisible is set to true regardless.

The constructor also builds tip2, with key "tip2_id", an empty frame name, zero position and a 127 by 127 region. Nothing in the class ever touches it again. The missing piece is clear: half of a two-bubble guide already exists, but there is no way to place the second bubble.

The scenes that drive the guide call showGuide with a button's bounds and then showTip above that button. They choose the side from which button it is, or from whether its x is past 480. That is a single-bubble pattern. A scene that wants to label both directions around one pointer has no option today. Calling showTip twice would reuse tip1, so the second call would dispose the first bubble's font, overwrite its text, and add the same element to the layer a second time. That cannot give two bubbles.

I want a second public entry point that puts one tip on the left of the pointer and another on the right, at the same height. The tip1 setup is exactly what each bubble needs, so I am moving that sequence into a private helper. The helper takes the target ElementData along with x, y, text and the side. showTip then calls it with tip1. The new method calls it twice, tip1 on the left and tip2 on the right. Both bubbles then share the colour, font size, outline, hit radius, wrap width and offsets, and there is only one copy of that logic to keep consistent.

One alternative is to give showTip an extra optional text parameter. That would change a signature that scenes already use, or it would need a second overload that looks almost the same, and the single-side meaning of isLeft would get muddled. Another alternative is to let callers pass any ElementData. That would expose internal elements that the singleton is meant to own. A dedicated method with a left text and a right text states the intent directly and leaves showTip's contract alone.

The try/catch moves into the helper. That keeps showTip's observable behaviour the same: a GameException is printed, the tip is left out of the layer, and hintVisible still becomes true afterwards. For the two-sided method, it also means a font failure for the left bubble does not stop the right one from being built and added. That is what I want: one missing bubble is better than none.

Font ownership stays per element. Each placement disposes the font currently named by that element's currentFrameName before creating a new one, just as tip1 does today. tip1 and tip2 each hold their own font name, so neither bubble frees the other's font. The first placement of tip2 disposes its empty initial name, which is the same first-call path tip1 has always taken, so no new case arises there.

Here is an example. The pointer is at x = 480 and the tips are at y = 300. Say the wrapped width of the left text is 250 and that of the right text is 200. The left bubble gets positionX = 480 - (80 + 250) = 150, so its right edge sits at 400, 80 units left of the pointer. The right bubble gets positionX = 480 + 80 = 560. Both have positionY = 300 and frameDuration 400. Under the present code, the only option is showTip(480, 300, text, true) or showTip(480, 300, text, false). That gives one bubble at 150 or at 560, and never both.

A single-tip call such as showTip(b.positionX, b.positionY + 180, msg, true) behaves as before. The helper runs the same statements in the same order on tip1, with the same 36, 400 and 80 values and the same exception handling, and then hintVisible becomes true. None of the existing call sites need to change, and no signature they use is touched.

Cleanup needs no new code. showGuide and showBlinkingGuide already call layer.clearElements before placing the pointer, and hide clears the elements and removes the layer. Both tips therefore disappear in the same places tip1 disappears today. One edge case remains: a two-sided call followed by a plain showTip, with no show method in between, leaves tip2 in the layer. That matches how a tip already persists until the next show or hide, because showTip deliberately does not clear the layer. I will note this in the new method's Javadoc.

The class header comment, the hintVisible field comment, the constructor's Javadoc and the hide Javadoc all describe tip handling as if only showTip and a single tip existed. They need wording that also covers the two-sided call and tip2. The comment explaining that the 400 wrap width is read back as the wrap width moves with the code into the helper. It stays true there, because the helper still writes frameDuration and then reads it back for getWrappedTextWidth.

A test should check four things. A single showTip on each side still gives the positions computed above, and hintVisible is true. The two-sided call adds both tip1 and tip2 to the layer at mirrored offsets at the same y. Each element keeps a distinct font name, and a second two-sided call disposes only the fonts of the first. A simulated font failure on one side still leaves the other bubble in the layer and sets hintVisible.

The showing flag, the pointer's flip settings and animate are not involved in this change. The bobbing logic still moves only guideActor, and the tips stay fixed where they are placed, as tip1 does today.

@@ -2,7 +2,8 @@
  * Keeps one shared guide overlay: a pointer actor and a text tip, held in a single ActorGroup that
  * is attached to the DrawEngine when needed. showGuide or showBlinkingGuide stores the target area
  * in GuideState's static fields, resets the hint flags and places the pointer. showTip can then
- * add a wrapped text bubble beside the pointer. animate moves the pointer 2 units per call while
+ * add a wrapped text bubble beside the pointer, and showDualTip can add one bubble on each side
+ * of it. animate moves the pointer 2 units per call while
  * GuideState.showing is true, and hide detaches the layer and clears that flag. The guide's state
  * lives in the lazily created singleton and in GuideState, so every caller works on the same
  * guide.
@@ -26,8 +27,8 @@
     private ElementData tip1 = null;
     private ElementData tip2 = null;
     /**
-     * Set false by both show methods and set true once showTip has run, even if its font setup
-     * failed.
+     * Set false by both show methods and set true once showTip or showDualTip has run, even if
+     * their font setup failed.
      */
     private boolean hintVisible;
     /**
@@ -37,7 +38,7 @@
 
     /**
      * The pointer starts inactive, with zero scaleY and scaleZ and a 67x84 region; tip1's font and
-     * frame name are made later by showTip.
+     * frame name are made later by showTip or showDualTip, and tip2's only by showDualTip.
      */
     private GuideManager() {
         this.guideActor = new ElementData();
@@ -112,34 +113,55 @@
      * creation throws.
      */
     public final void showTip(float x, float y, String text, boolean isLeft) {
+        placeTip(tip1, x, y, text, isLeft);
+        this.hintVisible = true;
+    }
+
+    /**
+     * Shows two tips at height y around the pointer at x: leftText is placed as showTip does with
+     * isLeft true, and rightText as showTip does with isLeft false. Each tip is set up on its own,
+     * so a font failure for one still lets the other appear. hintVisible is set even if font
+     * creation throws. Both tips stay until the next show method or hide() clears the layer.
+     */
+    public final void showDualTip(float x, float y, String leftText, String rightText) {
+        placeTip(tip1, x, y, leftText, true);
+        placeTip(tip2, x, y, rightText, false);
+        this.hintVisible = true;
+    }
+
+    /**
+     * Fills one tip element and adds it to the layer 80 units beside x, wrapped at 400 units. A
+     * GameException is printed and leaves that tip out of the layer.
+     */
+    private void placeTip(ElementData tip, float x, float y, String text, boolean isLeft) {
         try{
-            tip1.positionX = x;
-            tip1.positionY = y;
-            tip1.textContent = text;
-            // Frees the font made by the previous showTip before a new font replaces its name.
-            ResourceManager.getInstance().disposeFont(tip1.currentFrameName);
-            tip1.currentFrameName = AchievementNotifier.createTextFont(tip1.textContent, 36);
-            tip1.backgroundColor = ColorUtil.toColor(-16750849L);
-            tip1.outlineWidth = 2;
-            tip1.hitRadius = 2.0f;
-            tip1.scaleY = 0;
-            tip1.scaleZ = 0;
+            tip.positionX = x;
+            tip.positionY = y;
+            tip.textContent = text;
+            // Frees the font made by the previous placement of this tip before a new font
+            // replaces its name.
+            ResourceManager.getInstance().disposeFont(tip.currentFrameName);
+            tip.currentFrameName = AchievementNotifier.createTextFont(tip.textContent, 36);
+            tip.backgroundColor = ColorUtil.toColor(-16750849L);
+            tip.outlineWidth = 2;
+            tip.hitRadius = 2.0f;
+            tip.scaleY = 0;
+            tip.scaleZ = 0;
             // The same 400 is read back below as the wrap width, so changing it moves both the
             // wrap point and the left-side offset.
-            tip1.frameDuration = 400;
+            tip.frameDuration = 400;
             if(isLeft){
-                tip1.positionX -= (80+ AchievementNotifier.getWrappedTextWidth(tip1.currentFrameName, tip1.textContent, (int) tip1.frameDuration));
+                tip.positionX -= (80+ AchievementNotifier.getWrappedTextWidth(tip.currentFrameName, tip.textContent, (int) tip.frameDuration));
             }else{
-                tip1.positionX += 80;
+                tip.positionX += 80;
             }
             // The layer is not cleared here, so the pointer placed by a show method stays next to
             // the tip.
-            layer.addElement(tip1);
+            layer.addElement(tip);
             if (!DrawEngine.getInstance().hasLayer(layer)) DrawEngine.getInstance().addLayer(layer);
         }catch (GameException e) {
             e.printStackTrace();
         }
-        this.hintVisible = true;
     }
 
     // bobs the guide actor 15 units above and below its origin
@@ -197,7 +219,7 @@
     }
 
     /**
-     * Detaching the whole layer removes the pointer and any tip together; state becomes 1 even
+     * Detaching the whole layer removes the pointer and any tips together; state becomes 1 even
      * when a step inside the try throws.
      */
     public final void hide() {
